An ad carries its skip-alert texts twice: as three single strings, and as three maps keyed by the config "lang" attribute with a "" global default. Nothing on the ad picks the right text for a language, so every caller that shows the alert must repeat the same lookup and fallback. It also has to cope with the maps being unset. Callers should be able to ask an ad for its alert, confirm and cancel texts in a given language, or in the device language. Regional codes should match a plain language entry, with sensible fallbacks.

Today the class holds `skipAlert`, `skipValidate` and `skipCancel` as plain strings with defaults, and next to them `skipAlertMap`, `skipValidateMap` and `skipCancelMap`. Their comment says they are keyed by the config "lang" attribute, with the "" key holding the global default. The two sets are never connected inside the class. `toString` prints only `skipAlert`, and no method consults the maps at all.

So any code that wants the text for the user's language has to do the lookup itself. It must try the language, then the "" default, then the plain field. It must also remember that the maps can be null. The no-argument constructor leaves them null until the parser assigns its shared instances, while the `Ad(long)` constructor starts them empty. Repeating that chain three times, once per text, at each call site is the gap. It belongs with the data, because the class is the one that knows both storage forms exist.

I want one private static helper that takes a map, a language code and a fallback string, and returns the best text. On top of it sit public getters for each of the three texts, taking a language code. There is also a no-argument variant of each that uses `Locale.getDefault().getLanguage()`, since the common case is simply "the device language". The helper is static because it needs nothing from the instance beyond what is passed in. It is private because the order of tries is a detail the getters' comments describe.

The lookup order is as follows. First the code exactly as given, because the parser copies the attribute as written and an exact match should always win. Then its lower-case form using `Locale.US`, so that a caller passing "FR" or "fr_FR" still finds an entry written in lower case, and so that the lowering itself does not depend on the device locale. Then the primary subtag, meaning the part before the first '_' or '-'. This way "fr_FR" or "pt-BR" can use an entry keyed "fr" or "pt". Then the "" default entry. Finally the plain field. A null or empty language skips straight to the "" entry. A null map skips straight to the field.

For the subtag I take whichever of '_' and '-' comes first. That way a code like "zh-Hant_TW" cuts at the dash. I only use the cut when it is greater than zero, so a code beginning with a separator does not look up the empty key by accident through the prefix path. The "" entry is reached only deliberately, as the last map step.

Another design the code hints at is to write the chosen text back into `skipAlert` and the other fields once, say after parsing. I reject that. The maps are shared between ads from one parse, and the language could change during the life of the process. Most importantly, overwriting the fields would change what `toString` prints and what existing readers of the fields see. Leaving the fields untouched and adding read-only lookups keeps every current caller exactly as it is.

I also considered returning null when nothing matches and letting callers choose. But the fields already carry defaults, with `skipAlert` starting at `Constants.DEFAULT_ALERT_TEXT` and the buttons at "Skip" and "Cancel". That makes them the natural final fallback, and the getters then never return null unless a caller has set a field to null.

Consider a concrete case. `skipAlertMap` holds "fr" → "Passer la pub ?" and "" → "Skip this ad?", and `skipAlert` is still the constant default. Today, calling `skipAlertMap.get("fr_FR")` yields null, and a caller has to know to try "fr" and then "". With the new lines, `getSkipAlert("fr_FR")` misses on "fr_FR" and on "fr_fr", then finds "fr" and returns "Passer la pub ?". `getSkipAlert("de")` misses twice and returns "Skip this ad?" from the "" entry.

Now take an ad built with the no-argument constructor, before the parser assigns the maps. Here `skipCancelMap` is null. Today any direct `get` on it would throw. With the new lines, `getSkipCancel("en")` sees the null map and returns `skipCancel`, which is "Cancel" unless the parser changed it. An ad from `Ad(long)` has empty maps. Every lookup misses, including the "" entry, and the fields come back the same way.

Beyond the new methods, the class needs an import of `java.util.Locale`, which it does not use yet. The comment on the three maps must also say how they are meant to be read. I am adding a short comment above the three single-text fields as well, explaining that they are the last fallback of the lookup. No existing name, default, constant or output changes. The parser's way of filling the public fields directly keeps working as before.

A test should pin down the order of the tries. An exact key must beat a lower-cased one. The lower-cased key must beat the primary subtag, and the subtag must beat "". The field must be used when the map is null, when it is empty, and when it has no "" entry and no match. A null language and an empty language must both go to the "" entry. A code with both separators must cut at the earlier one. The no-argument getters only need a check that they agree with the one-argument ones called with `Locale.getDefault().getLanguage()`.

@@ -13,6 +13,7 @@
 import com.talbezo.library.vast.Vast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Ad {
@@ -62,6 +63,11 @@
 	public boolean loadInParallel=false;
 	public int skipOffset=0;
 	public int loadingStatus=NOT_LOADED_YET;
+	/**
+	 * Single texts for the skip alert and its two buttons. The language-aware getters return
+	 * these when the matching map is null or has neither an entry for the language nor a ""
+	 * default.
+	 */
 	public String skipAlert=Constants.DEFAULT_ALERT_TEXT;
 	public String skipValidate="Skip";
 	public String skipCancel="Cancel";
@@ -128,7 +134,8 @@
 	
 	/**
 	 * Alert texts keyed by the config "lang" attribute. The "" key holds the global default. Ads
-	 * from one parse share the same map instances.
+	 * from one parse share the same map instances. Read them through getSkipAlert,
+	 * getSkipValidate and getSkipCancel, which fall back to the matching single-text field.
 	 */
 	public Map<String, String> skipAlertMap;
 	public Map<String, String> skipValidateMap;
@@ -164,6 +171,49 @@
 	}
 
 	/**
+	 * Skip alert text for the given language code, as written in the config "lang" attribute.
+	 * A regional code such as "fr_FR" also matches an entry keyed "fr".
+	 */
+	public String getSkipAlert(String lang){
+		return resolveSkipText(skipAlertMap, lang, skipAlert);
+	}
+
+	/**
+	 * Text of the button that confirms the skip, for the given language code.
+	 */
+	public String getSkipValidate(String lang){
+		return resolveSkipText(skipValidateMap, lang, skipValidate);
+	}
+
+	/**
+	 * Text of the button that cancels the skip, for the given language code.
+	 */
+	public String getSkipCancel(String lang){
+		return resolveSkipText(skipCancelMap, lang, skipCancel);
+	}
+
+	/**
+	 * Same as getSkipAlert(String), using the language of the default locale.
+	 */
+	public String getSkipAlert(){
+		return getSkipAlert(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Same as getSkipValidate(String), using the language of the default locale.
+	 */
+	public String getSkipValidate(){
+		return getSkipValidate(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Same as getSkipCancel(String), using the language of the default locale.
+	 */
+	public String getSkipCancel(){
+		return getSkipCancel(Locale.getDefault().getLanguage());
+	}
+
+	/**
 	 * True when the Vast object has end-screen content, given either as inline data or as a URL.
 	 */
 	public boolean hasEndWebView(){
@@ -189,6 +239,37 @@
 			   adType == TYPE_WEBVIEW 		? "Webview" :
 			   adType == TYPE_EXTERNAL 		? "External" :
 			   adType == TYPE_WOOBI 		? "Woobi" : "Unknown type";	   
+	}
+
+	/**
+	 * Tries the code as given, then its lower-case form, then the part before the first '_' or
+	 * '-', then the "" default entry. A null or empty code goes straight to the "" entry. When
+	 * nothing matches, or the map is null, the fallback is returned.
+	 */
+	private static String resolveSkipText(Map<String, String> map, String lang, String fallback){
+		if (map == null)
+			return fallback;
+		String text;
+		if (lang != null && lang.length() > 0){
+			text = map.get(lang);
+			if (text != null)
+				return text;
+			String lower = lang.toLowerCase(Locale.US);
+			text = map.get(lower);
+			if (text != null)
+				return text;
+			int cut = lower.indexOf('_');
+			int dash = lower.indexOf('-');
+			if (cut < 0 || (dash >= 0 && dash < cut))
+				cut = dash;
+			if (cut > 0){
+				text = map.get(lower.substring(0, cut));
+				if (text != null)
+					return text;
+			}
+		}
+		text = map.get("");
+		return text != null ? text : fallback;
 	}
 	
 	public String toString(){
